When the login OTP request fails, for example with no connection or a server refusal, the login screen says nothing and the user cannot tell that no code is coming. Failed requests should show an error message, preferring the server's own explanation when it sends one.

The body of onError is empty, so whatever VolleyError arrives is dropped. LoginActivity creates this callback with the mobile number and an OTP mode, so the person waiting has just asked for a code. If the request dies, nothing in this method tells them, and they may keep waiting for an SMS that never comes. ApiClient might already show something of its own on failure; that still has to be checked, because two toasts for one failure would be clumsy.

The smallest remedy is one fixed toast using R.string.something_wrong. That covers a lost connection, but it wastes information when the server did answer: Volley keeps the body of a rejected request in networkResponse.data, and this API probably reports problems there under an "error" key, as JSON. So I start from the generic text and replace it only when the body parses and holds a non-empty "error". I don't want separate wording for each VolleyError subclass, since that needs new string resources and the generic text is already enough to prompt a retry.

Take a timeout, where networkResponse is null. Today the user sees nothing; with the new code the body is null, parsing is skipped and the generic text appears. Take a 400 whose body is {"error":"Invalid mobile number"}. Today that is silent as well; afterwards the toast reads "Invalid mobile number". An HTML error page from a proxy fails to parse, and the JSONException is deliberately absorbed because the generic message is already in place. A JSON body without "error", or with an empty one, also keeps the generic message, so the toast is never blank.

I decode the bytes explicitly as UTF-8, which needs the StandardCharsets import, so that messages in other scripts don't depend on a default charset. A test should pin down four cases: no network response, a JSON body with an error, a JSON body without one, and a body that is not JSON. Each should give exactly one long toast with the expected text.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /** Starts the SMS retriever and handles the login OTP API response on the login screen. */
 public final class LoginOtpCallback implements app.network.ApiClient.ApiCallback {
@@ -78,5 +80,20 @@
 
     @Override
     public final void onError(com.android.volley.VolleyError volleyError) {
+        String message = this.loginActivity.getString(R.string.something_wrong);
+        // networkResponse is null when no answer came back, such as on a timeout or lost connection.
+        byte[] body = volleyError.networkResponse == null ? null : volleyError.networkResponse.data;
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                String serverMessage = json.optString("error");
+                if (!serverMessage.isEmpty()) {
+                    message = serverMessage;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, such as an HTML error page, so the generic message stays.
+            }
+        }
+        ThemeColors.showToast(this.loginActivity, Toast.LENGTH_LONG, message);
     }
 }
